When a saved layout is loaded, an internal frame goes back to exactly the coordinates that were stored, even if they lie outside the area that now holds it. After moving to a smaller window, or after a frame was dragged above the top edge, the frame comes back where nobody can grab it. Restoring should leave enough of the frame, including its top edge, inside the containing area to be dragged, moving it no further than needed. A frame with only a sliver showing may be nudged too. Sizes, minimized state and saved data stay as they are.

On load, internalLoad hands location.x and location.y straight to frame.setLocation and then applies the size. Nothing between reading the numbers and using them asks whether the position still makes sense. The coordinates are relative to whatever contains the frame, and that container can easily be smaller than it was when the layout was saved. The frame then exists and has its size, but lies wholly outside the visible area, and the user sees a frame that seems to have vanished.

The top edge is a second way to the same result. An internal frame is normally moved by its title bar, so a negative y hides the only handle even when most of the body still shows. The two axes therefore need different rules. Horizontally, a frame that hangs off the left side is fine as long as a strip of it remains. Vertically, the top must never be above zero, and it must not sink below the bottom edge of the container either.

I correct the position while loading and not while saving. What was stored was valid for the container of that moment, and a bigger window later should still get the original place. Clamping on save would throw that away and would do nothing for layouts that already exist. Refusing a bad position and falling back to the origin would also be simple, but it would pile several stray frames on top of each other. Moving each one only as far as needed keeps more of the user's arrangement.

The container's size has to come from somewhere. The frame is held as ICyrizoInternalFrame, and I do not want to demand a new method from that type. The implementations are probably Swing components, so an instanceof check against Component gives me getParent using the standard library alone. If the frame is not a Component, has no parent yet, or the parent has not been laid out and reports zero width or height, there is no right or bottom limit I can trust. In that case I apply only the left and top limits, which depend on nothing but the saved numbers.

Take a frame stored at 1500, 900 with size 400 by 300, loaded into a parent of 1024 by 700. Today setLocation receives 1500, 900 and nothing of the frame is visible. With a strip of 30 pixels, the largest x is 994 and the largest y is 670, so the frame lands at 994, 670 and its corner can be grabbed. For the other side, take the same size stored at -390, -50. Today that is applied as it stands, with the top edge hidden. Now x rises to -370, which leaves 30 pixels showing, and y becomes 0.

Small values need care. A frame narrower or lower than 30 pixels cannot show a strip that large, so the strip is capped at the frame's own width and height. A container smaller than the strip would give a negative right or bottom limit, so I hold those limits at zero or above. As a result, a position of 0, 0 always passes unchanged, as does any position that already leaves the strip inside. A frame that shows less than 30 pixels is nudged, and I accept that as the price of a simple rule.

ChartPersister, EditorPersister, NotesPersister and TablePersister all call super.internalLoad, so they get the corrected position without any change of their own. The signature stays the same and the helper is private. The size still goes to setSize as read, and the handling of a vetoed setIcon is not affected. Since saving records the frame's location, the next save after a correction will probably store the corrected place, which seems right, because that is where the user then sees the frame.

A test should pin down the two examples above, a position well inside the parent that must come through untouched, and a frame without a parent, where 1500, 900 stays but a negative y still becomes 0. A frame smaller than the strip and a parent of zero size are worth one case each. Whether the real callers load before or after the frame is added to its desktop still has to be checked, because only in the second case can the right and bottom limits take effect.

@@ -2,13 +2,15 @@
  * Saves and restores an internal frame's location, size and minimized state under a header node
  * marked with the given type, through PersistableHelper. save writes the header and then five
  * values; internalLoad finds the header again, reads the same keys back and applies them to the
- * frame. headerNode keeps the header from the latest call in a protected field, where subclass
+ * frame, moving a location that would leave the frame out of reach back into its container.
+ * headerNode keeps the header from the latest call in a protected field, where subclass
  * code can reach it afterwards.
  */
 package Cyrizo.WinUI;
 
 import Cyrizo.WinUI.InternalFrames.ICyrizoInternalFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.beans.PropertyVetoException;
@@ -20,6 +22,9 @@
 import org.w3c.dom.Node;
 
 public class FramePersister extends PersisterBase {
+	// Pixels of a restored frame that must stay inside its container, so that it can be dragged.
+	private static final int REACHABLE_STRIP = 30;
+
 	PersistableHelper persistableHelper = new PersistableHelper();
 
 	protected ICyrizoInternalFrame frame;
@@ -46,7 +51,10 @@
 		persistableHelper.saveBoolean(headerNode, "Minimized", frame.isIcon());
 	}
 
-	/** Loads the frame's location, size and minimized state from the DOM node and applies them to the frame. */
+	/**
+	 * Loads the frame's location, size and minimized state from the DOM node and applies them to the frame.
+	 * A location that would put the frame out of reach is moved back as far as needed.
+	 */
 	protected void internalLoad(Node parentNode, PersistanceContext context) {
 		headerNode = persistableHelper.loadHeader(parentNode, type);
 
@@ -64,6 +72,8 @@
 		size.width = persistableHelper.loadInteger(headerNode, "Width", 100);
 		size.height = persistableHelper.loadInteger(headerNode, "Height", 100);
 
+		// The container may be smaller now than when the location was saved.
+		location = keepReachable(location, size);
 		frame.setLocation(location.x, location.y);
 		frame.setSize(size);
 		// setIcon can throw PropertyVetoException when a listener vetoes the change; the exception
@@ -75,4 +85,28 @@
 		}
 	}
 
+	/**
+	 * Returns the location nearest to the saved one that leaves a strip of the frame, including
+	 * its top edge, inside the container.
+	 */
+	private Point keepReachable(Point saved, Dimension size) {
+		// A frame smaller than the strip only has to show itself completely.
+		int stripWidth = Math.min(REACHABLE_STRIP, size.width);
+		int stripHeight = Math.min(REACHABLE_STRIP, size.height);
+		int x = saved.x;
+		int y = saved.y;
+
+		// Without a parent that has been laid out, the right and bottom limits are unknown.
+		Component parent = frame instanceof Component ? ((Component) frame).getParent() : null;
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			x = Math.min(x, Math.max(0, parent.getWidth() - stripWidth));
+			y = Math.min(y, Math.max(0, parent.getHeight() - stripHeight));
+		}
+
+		// The frame may hang over the left edge, but its title bar must not go above the top.
+		x = Math.max(x, stripWidth - size.width);
+		y = Math.max(y, 0);
+		return new Point(x, y);
+	}
+
 }
